The expandable text decides whether it needs its toggle only when new text arrives, using whatever width applies at that moment. If the same view is later measured at another width, the old answer stays. A long post can then appear in full with no way to fold it, or a short one can keep a 全文 toggle that reveals nothing. The toggle and the four-line limit should always match the width the text is currently given. A reader who has already expanded a post should find it still expanded after the width changes.

The header describes the present contract: setText flags a re-check, and the next onMeasure measures the text without a limit, applying the four-line cut and showing the toggle only when the text runs longer. The flag is mRelayout. onMeasure takes the plain path whenever it is false, and clears it as soon as a check begins. So the decision is made once per text, against the first width the view is measured with while it is not gone.

That is the flaw. A line count belongs to a text and a width together, yet only the text can reopen the question. Widths do change under a living view: a resized window, a rotation the activity handles itself, or a parent that measures its children twice, first with a provisional width and then with the final one. In the last case the wrong answer can be fixed before the first frame is drawn. I have not checked which of these the layouts of this program produce, but the control should not depend on that.

Take a text that wraps into three lines at 1080 pixels and six at 540. Measured first at 1080, the present code counts three, returns early, and leaves the toggle hidden and the maximum at Integer.MAX_VALUE. When 540 arrives, mRelayout is false, so only super.onMeasure runs: all six lines show, with no toggle. With the width taken into account, the 540 pass counts six, sets the maximum to four and shows the toggle. In the other order, the present code keeps the toggle at 1080 although three lines fit, and tapping it changes nothing but its label; the new check hides it.

The remedy is to remember the width constraint of the last check and to check again when a different one comes in. I compare the whole widthMeasureSpec and not just its size. An unspecified width carrying a size hint and an exact width of the same size are different constraints and can wrap text differently, so comparing sizes alone would miss that step. The price is an occasional extra check when a parent alternates between modes, which costs some measuring but never gives a wrong answer.

Setting mRelayout from a size-change callback is the other obvious route. I reject it because that callback comes during layout, after the measurement has already been used, so the view would have to ask for another pass and could show a wrong frame in between. Running the full check on every onMeasure would also be correct, but it would throw away the point of the flag and measure twice for every long text on every pass. Comparing one int keeps the ordinary path as cheap as it is now.

Re-checking brings a second problem with it. The last part of onMeasure sets MAX_COLLAPSED_LINES unconditionally, which is harmless today because a check only follows setText, and setText resets to the collapsed state. Once a width can start a check, an expanded text would be cut back to four lines while mCollapsed is still false and the toggle still reads 收起. The limit therefore has to follow mCollapsed there, exactly as it does in the click listener. I put that choice in one small method used by both, so the two cannot drift apart.

For the six-line text expanded at 540 and then measured at 500, where it still needs more than four lines, the limit stays at Integer.MAX_VALUE and the toggle stays visible with 收起. If it widens to 1080 and needs three lines, the toggle disappears, but mCollapsed is left alone, so narrowing again brings the text back expanded. That also means a provisional width in the middle of a layout pass cannot lose the reader's choice. The label needs no attention during measuring, since the listener and setText set it whenever mCollapsed flips.

The guard for a gone view stays. The remembered constraint is only updated when a check really starts, so a width that arrives while the view is gone remains pending, just as the text flag does. PostDetailsActivity and ForumTalkAdapter both hand post content to setText, and nothing changes for them: new text still sets mRelayout and forces a check even when the width is the same. The header and the comments on the tap and on the plain path speak only of text, so they have to mention the width as well.

A test should measure one view with exact widths in both orders, wide then narrow and narrow then wide, and assert the toggle's visibility and the content's maximum lines after each. It should expand a long text, change to another width that still needs more than four lines, and find it expanded with 收起. It should also pass through a width where the text fits and return, and call setText again at an unchanged width to confirm that the check still runs and starts collapsed. Choosing widths by the measured line count, not by fixed pixels, keeps it independent of fonts.

@@ -1,8 +1,11 @@
 /*
  * Shows text cut to four lines, with a toggle below it when the text runs longer, and shows it in
- * full after the toggle is tapped. setText resets to the collapsed state and flags a re-check. The
- * next onMeasure measures the text without a line limit. Only if it needs more than four lines
- * does it apply the limit, show the toggle and measure again.
+ * full after the toggle is tapped. setText resets to the collapsed state and flags a re-check. A
+ * width constraint other than the last one checked calls for a re-check too, because it can wrap
+ * the same text into a different number of lines. The next onMeasure then measures the text without
+ * a line limit. Only if it needs more than four lines does it show the toggle, apply the limit
+ * unless the text is expanded, and measure again. A new width never changes whether the reader has
+ * the text collapsed or expanded.
  */
 package com.alnora.view;
 
@@ -28,6 +31,8 @@
     private boolean mCollapsed = true;
     // 文字改变后需要重新判断是否超出行数
     private boolean mRelayout;
+    // 上次判断行数时的宽度约束，宽度不同则换行结果也可能不同
+    private int mCheckedWidthSpec;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +49,11 @@
         mToggleTv.setPadding(0, (int) (4 * getResources().getDisplayMetrics().density), 0, 0);
         mToggleTv.setVisibility(GONE);
         // Tapping switches between four lines and no limit; the line count is not checked again
-        // here because the text has not changed.
+        // here because a tap changes neither the text nor the width.
         mToggleTv.setOnClickListener(v -> {
             mCollapsed = !mCollapsed;
             mToggleTv.setText(mCollapsed ? "全文" : "收起");
-            mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            mContentTv.setMaxLines(currentMaxLines());
         });
         addView(mToggleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -63,13 +68,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally unless new text is waiting; while the view is gone the flag stays set,
-        // so the check runs once the view is shown.
-        if (!mRelayout || getVisibility() == GONE) {
+        // Measures normally unless new text or a new width is waiting; while the view is gone both
+        // stay pending, so the check runs once the view is shown.
+        if (!needsLineCheck(widthMeasureSpec) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
         // 先不限行数量出总行数
         mToggleTv.setVisibility(GONE);
         mContentTv.setMaxLines(Integer.MAX_VALUE);
@@ -78,8 +84,24 @@
         if (mContentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        mContentTv.setMaxLines(MAX_COLLAPSED_LINES);
+        // After a mere width change the text may be expanded, and then it stays expanded.
+        mContentTv.setMaxLines(currentMaxLines());
         mToggleTv.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 文字或宽度约束变化后，之前得出的行数不再可靠，需要重新判断。
+     * The whole spec is compared, not only its size, because the mode can affect wrapping too.
+     */
+    private boolean needsLineCheck(int widthMeasureSpec) {
+        return mRelayout || widthMeasureSpec != mCheckedWidthSpec;
+    }
+
+    /**
+     * 当前状态下正文允许的最大行数：折叠时 4 行，展开时不限。
+     */
+    private int currentMaxLines() {
+        return mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
+    }
 }
